When one agent hands a conversation over to another, the list already treats it as the start of a new group: the first agent's last reply closes its group and the second agent's first reply gets its own divider. The vertical gap between them, however, stays as tight as between two replies by the same agent, so a handover is easy to miss. Let whoever creates the spacing calculator ask for the wider default gap wherever the responding agent changes. Those who ask for nothing must keep today's layout, and the gap above system messages must stay as it is.

The class answers three questions for each event: whether a divider heads the cell, how much space lies below it, and whether the view closing the group is shown. Two of those answers look at who wrote a response. In getGroupVisibility, two neighbouring responses have their agent ids compared, and differing ids give VISIBLE. In getDividerVisibility the same comparison against the previous event gives VISIBLE for a new author and GONE for the same one.

The third answer does not look at the author at all. In getSpacingBelow, once the system message case is out of the way, the only question is whether kindOf(current) equals kindOf(next). Two responses are the same kind of cell whoever wrote them, so the result is groupSpacing. The comment there says it plainly: same type of thing. The Javadoc example says the same, with agent then agent giving groupSpacing and no mention of which agent.

So the three values disagree at a handover. Take a response by agent A followed by one by agent B. Today A's cell gets a group visibility of VISIBLE, B's cell gets a divider of VISIBLE, and the space below A is groupSpacing. Two signals say the group has ended while the gap says it goes on. For A followed by A, the group view is INVISIBLE, the divider is GONE and the gap is groupSpacing, which is consistent. Only the change of author is awkward.

I could simply make getSpacingBelow return defaultSpacing for a change of author in every case. That would be the smallest change, but it alters the layout of every conversation where one agent's response directly follows another's, for everyone who already uses this class. The documented example treats agent then agent as grouped without qualification, so the present gap is probably intended, or at least relied on. I prefer to make it a choice and leave the present behaviour as the default.

The choice belongs in the constructor. Both pixel sizes are settled there for the life of the instance, and a spacing policy is the same sort of thing. Passing it to buildSpacings instead would mean threading it through createSpacing and into getSpacingBelow, and would let two calls on one instance disagree for no benefit. The existing constructor that takes only Resources has to stay, because the provider builds the calculator with exactly that argument. It delegates to the new one with the value that keeps today's gap.

For the type of the choice I weigh a boolean against a small enum. A bare true at a construction site tells the reader nothing about what is being separated, and the class already sorts cells with an enum. An AuthorSpacing enum with SHARED and SEPARATE reads clearly where it is passed and gives each behaviour a place for its own documentation. It has to be public, since the constructor that accepts it is public.

I do not want a third pixel size for this. The calculator has a group gap and a default gap, and the default one is what getSpacingBelow returns when the kind of cell changes. A change of agent that already shows a divider and a closing view is the same sort of boundary, so it should use the same size. A new dimension would need a resource outside this class and another decision about its value.

Adding the rule to getSpacingBelow would make a third copy of the same cast and id comparison. The two existing copies differ only in which neighbour they look at and in which visibility they return. I would rather have one private isAuthorChange that all three methods ask, so that the gap, the divider and the closing view cannot drift apart on what a handover is. It returns false as soon as either event is not a ChatEvent.Response, so the two existing callers fall through to the branch they have for cells of the same kind.

That fall-through needs checking, because the same-author result now comes from a different line. In getGroupVisibility, two responses by agent A make isAuthorChange false, and the final else returns INVISIBLE, as the ternary does today. In getDividerVisibility, the same pair reaches the closing return of GONE, again the present result. Two different agents give VISIBLE in both. No combination of ids changes its visibility.

One detail matters for null ids. The present comparison calls equals on the id of the current event and passes the neighbour's id as the argument, so a null on the current side throws while a null on the other side merely counts as different. The shared method keeps that order by taking current first and neighbour second. I state the requirement in its Javadoc, because the comment in getDividerVisibility that mentions it now sits beside code that no longer touches the ids. With SHARED, getSpacingBelow does not read any id, since the setting is tested first.

The position of the new branch in getSpacingBelow is deliberate. It comes after the system message branch, which always returns groupSpacing, so a response above a system message keeps the tight gap under either setting. It comes before the same-kind test, because that test would otherwise catch the pair of responses and return groupSpacing first. The end of the list is not affected either, as there is no next event to compare with and the documented result there stays defaultSpacing.

A longer example shows the effect. For agent A, agent A, agent B, user, the gaps today are groupSpacing, groupSpacing, defaultSpacing, defaultSpacing. With SHARED they stay exactly so. With SEPARATE the second becomes defaultSpacing, giving groupSpacing, defaultSpacing, defaultSpacing, defaultSpacing. Only the pair where the agent changes moves. The first pair stays tight because both replies have the same author, and the last two already have the wide gap.

Some comments have to follow the behaviour. The getSpacingBelow example that says agent then agent gives groupSpacing would be false for two different agents under SEPARATE, so it needs to distinguish one agent from two. The class description should mention that the gap at a change of agent is configurable while the visibilities are not. The constructor note about pixel sizes being read once still holds and can say that the spacing choice is fixed too.

Tests should build one calculator with Resources alone and one with each setting, using two distinct pixel sizes so that the gaps can be told apart. The A, A, B, user sequence through buildSpacings pins the main difference, and comparing the one-argument constructor with SHARED pins the default. A response followed by a system message under SEPARATE should still give groupSpacing. Finally, the divider and group visibilities for same-author and different-author pairs deserve assertions under both settings, because their code now goes through the shared comparison and must give the same answers as before.

@@ -16,16 +16,48 @@
 /**
  * Decides grouping for a list of events from each event's kind and neighbours. Example: user,
  * agent A, agent A, agent B gives dividers VISIBLE, VISIBLE, GONE, VISIBLE.
+ * <p>
+ * A change of agent always starts a new group as far as dividers and group views are concerned.
+ * Whether it also widens the gap between the two cells is chosen with {@link AuthorSpacing}.
  */
 public class CellSpacingCalculator {
 
     private final int groupSpacing;
     private final int defaultSpacing;
-
-    /**
-     * Pixel sizes are read once here. Later resource changes need a new instance.
+    private final AuthorSpacing authorSpacing;
+
+    /**
+     * Chooses the gap between two neighbouring responses that come from different agents. Divider
+     * and group visibility do not depend on it.
+     */
+    public enum AuthorSpacing {
+        /**
+         * Neighbouring responses get the group spacing, whoever wrote them. Example: agent A,
+         * agent A, agent B, user gives groupSpacing, groupSpacing, defaultSpacing, defaultSpacing.
+         */
+        SHARED,
+
+        /**
+         * A change of agent gets the default spacing, like a change of cell kind. Example: agent A,
+         * agent A, agent B, user gives groupSpacing, defaultSpacing, defaultSpacing,
+         * defaultSpacing.
+         */
+        SEPARATE
+    }
+
+    /**
+     * Same as passing {@link AuthorSpacing#SHARED}.
      */
     public CellSpacingCalculator(@NonNull Resources res) {
+        this(res, AuthorSpacing.SHARED);
+    }
+
+    /**
+     * Pixel sizes are read once here. Later resource changes need a new instance. The author
+     * spacing is fixed for the life of the instance as well.
+     */
+    public CellSpacingCalculator(@NonNull Resources res, @NonNull AuthorSpacing authorSpacing) {
+        this.authorSpacing = authorSpacing;
         defaultSpacing = res.getDimensionPixelSize(DimenRes.zui_cell_vertical_spacing_default);
         groupSpacing = res.getDimensionPixelSize(DimenRes.zui_cell_vertical_spacing_group);
     }
@@ -50,6 +82,23 @@
     }
 
     /**
+     * Whether two neighbouring responses come from different agents. False as soon as either event
+     * is not a Response.
+     * <p>
+     * The agent id of current must be non-null. A null id on the neighbour counts as another
+     * agent.
+     */
+    private static boolean isAuthorChange(@NonNull ChatEvent current, @NonNull ChatEvent neighbour) {
+        if (!(current instanceof ChatEvent.Response) || !(neighbour instanceof ChatEvent.Response)) {
+            return false;
+        }
+
+        String authorId = ((ChatEvent.Response) current).getAgentDetails().getAgentId();
+        String neighbourId = ((ChatEvent.Response) neighbour).getAgentDetails().getAgentId();
+        return !authorId.equals(neighbourId);
+    }
+
+    /**
      * previous and next are null at the ends of the list.
      */
     private CellVisibility createSpacing(ChatEvent previous, @NonNull ChatEvent current, ChatEvent next) {
@@ -71,11 +120,9 @@
             return View.VISIBLE;
         } else if (kind != kindOf(next)) {
             return View.VISIBLE;
-        } else if (current instanceof ChatEvent.Response && next instanceof ChatEvent.Response) {
+        } else if (isAuthorChange(current, next)) {
             // answers from different authors end the group
-            String authorId = ((ChatEvent.Response) current).getAgentDetails().getAgentId();
-            String nextId = ((ChatEvent.Response) next).getAgentDetails().getAgentId();
-            return authorId.equals(nextId) ? View.INVISIBLE : View.VISIBLE;
+            return View.VISIBLE;
         } else {
             // cells of the same kind are grouped
             return View.INVISIBLE;
@@ -83,8 +130,11 @@
     }
 
     /**
-     * Example: agent then agent gives groupSpacing, agent then user gives defaultSpacing, and the
-     * last item gets defaultSpacing.
+     * Example: two responses by one agent give groupSpacing, agent then user gives defaultSpacing,
+     * and the last item gets defaultSpacing.
+     * <p>
+     * Agent A then agent B gives groupSpacing under {@link AuthorSpacing#SHARED} and
+     * defaultSpacing under {@link AuthorSpacing#SEPARATE}.
      */
     int getSpacingBelow(@NonNull ChatEvent current, ChatEvent next) {
 
@@ -94,6 +144,9 @@
         } else if (next instanceof ChatEvent.SystemMessage) {
             // always group spacing above system messages
             return groupSpacing;
+        } else if (authorSpacing == AuthorSpacing.SEPARATE && isAuthorChange(current, next)) {
+            // another agent takes over
+            return defaultSpacing;
         } else if (kindOf(current) == kindOf(next)) {
             // same type of thing
             return groupSpacing;
@@ -140,11 +193,9 @@
             return View.VISIBLE;
         }
 
-        // Same-author consecutive responses hide the divider. The agent id must be non-null.
-        if (current instanceof ChatEvent.Response && previous instanceof ChatEvent.Response) {
-            String authorId = ((ChatEvent.Response) current).getAgentDetails().getAgentId();
-            String nextId = ((ChatEvent.Response) previous).getAgentDetails().getAgentId();
-            return authorId.equals(nextId) ? View.GONE : View.VISIBLE;
+        // a response by another author heads a new group
+        if (isAuthorChange(current, previous)) {
+            return View.VISIBLE;
         }
 
         // cells of the same kind are grouped
